The decode cap is read once from the GL texture limit when the class loads, and callers cannot change it. If no GL context is current at that moment, the query yields nothing and the cap silently drops to 2048. Apps that know their real limit, or want a smaller or non-square one, should be able to set it, read it back and restore the original.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE, floors the answer at 2048, and stores a square ImageSize in maxSize. That is the only write to maxSize, and the header comment says every sample size is capped by it. So the cap depends entirely on whether a GL context happens to be current on the thread that first touches the class. If none is, the array stays at 0 and maxSize becomes 2048x2048, even on hardware that could take more. There is also no way to choose a tighter cap to save memory, or a non-square one.

I want three public static methods: setMaxImageSize(int, int) to override the cap, getMaxImageSize() to read the cap in force, and resetMaxImageSize() to go back to the value found at class load. To support the reset, the initializer keeps its result in a second field, defaultMaxSize, and points maxSize at it. I considered re-running the GL query inside the reset. I decided against it: the query's result depends on the calling thread's context, and that unpredictability is the very thing the override works around. The initializer itself keeps its logic, including the 2048 floor and the square shape.

The setter takes the values as given. The 2048 floor raises any queried value below 2048, including a failed query's 0, and a caller who deliberately picks 1024 should get 1024. Non-positive sides are rejected with an IllegalArgumentException naming both values, because a zero cap would almost certainly break the sample-size math, which probably divides by these sides. I also make maxSize volatile, so a cap set on one thread is seen by decoding threads. The setter is still meant to be called once during startup. A change in the middle of a decode could probably let one calculation see two different caps, and I accept that rather than adding locking to every reader. Both the header comment and the initializer comment claim the limit always comes from GL, so both need to say it is only the default now.

Some examples. If the GL query leaves 0 in the array, maxSize and getMaxImageSize() give 2048x2048, as they would today. After setMaxImageSize(4096, 2048), getMaxImageSize() returns 4096x2048, and the sample-size methods, which read maxSize, should probably cap against that. setMaxImageSize(0, 4096) throws and leaves the cap untouched. resetMaxImageSize() brings back the 2048x2048 object stored at load.

Tests should check these points. The getter reflects each set. Reset restores the exact load-time value. Zero and negative sides throw and leave the previous cap in place. Callers that never use the new methods see the same caps and results as before.

@@ -1,8 +1,8 @@
 /*
  * Works out decode sizes for images shown in views: an integer sample size for subsampled
  * decoding, a float scale to fit or crop into a target, and a target size taken from the view.
- * Every sample size is capped by maxSize, a square read once from the GL texture limit when the
- * class loads.
+ * Every sample size is capped by maxSize. By default this is a square read once from the GL texture
+ * limit when the class loads; callers may override it, for example at startup, and later restore it.
  */
 package com.lantemex.sizing;
 
@@ -14,9 +14,10 @@
 
 public final class ImageSizeCalculator {
 
-	private static ImageSize maxSize;
+	private static volatile ImageSize maxSize;
+	private static ImageSize defaultMaxSize;
 
-	// Decoded images are limited to the GL max texture size, but never below 2048
+	// By default, decoded images are limited to the GL max texture size, but never below 2048
 	static {
 		int[] maxTextureSize=new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
@@ -24,7 +25,33 @@
 		// same value.
 		int maxWidth=Math.max(maxTextureSize[0], 2048);
 		int maxHeight=maxWidth;
+		defaultMaxSize=new ImageSize(maxWidth, maxHeight);
+		maxSize=defaultMaxSize;
+	}
+
+	/**
+	 * Overrides the limit that every sample size is capped by. The values are used as given,
+	 * without the 2048 floor, and need not be square. Meant to be called before decoding starts.
+	 */
+	public static void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max image size must be positive: "+maxWidth+"x"+maxHeight);
+		}
 		maxSize=new ImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Restores the limit read from the GL texture size when the class loaded.
+	 */
+	public static void resetMaxImageSize() {
+		maxSize=defaultMaxSize;
+	}
+
+	/**
+	 * Returns the limit currently in force.
+	 */
+	public static ImageSize getMaxImageSize() {
+		return maxSize;
 	}
 
 	/**
